The photo row on the user detail page shows up to four thumbnails of the user's photo posts, but tapping a thumbnail does nothing of its own. The whole row only opens the user's posts list. A viewer who wants a closer look at one picture has to go through the posts page.

Tapping a thumbnail should open the full-size photo viewer already used for the avatar. It should start on the tapped photo and let the viewer swipe through the rest of the loaded photos. Tapping elsewhere in the row should still open the posts page.

Today updatePhotoViews returns early in effect when photos is null or empty. Otherwise it clears mPhotoContainer and adds up to four ImageViews. Each is 60 dp square and shows the photo's thumbnail URL through ImageHelper.displayImage. None of these ImageViews has a click listener. The only tap handling in this area is jumpToUserPosts, bound to user_detail_ll_whole_photo_container, which starts UserPostsActivity with userId and schoolId. So a thumbnail behaves as part of that row, and there is no way to enlarge a photo from this page.

The file already shows how a full-size view is opened. browseHDAvatar builds an intent for BrowsePhotosActivity and puts a one-element "photoUrlList". Before adding the URL it passes it through CommonUtil.stripThumbSuffix. It also sets "extraOperation" to SHARE, calls startIntent and plays browse_photos_page_show_anim. The post photos are thumbnails too, since displayImage is fed getThumbUrl(). Stripping the thumb suffix the same way should therefore give the full-size image. That is the cue I follow rather than guessing at another field of PostPhoto.

To avoid a second copy of the intent setup, I move those lines into a small private method, openPhotoBrowser, that takes the URL list. browseHDAvatar then builds its one-element list and hands it over. Its behaviour is unchanged: the same guard on userInfo and a non-empty avatar, the same extras, the same animation, and the click is still counted whether or not the viewer opened.

For the thumbnails, I give each ImageView in the loop a click listener that calls a new method, browsePostPhotos, with a list of URLs and the tapped index. The list is built once per updatePhotoViews call, from every entry in photos and not only the four that are drawn. The listeners capture that list as a final local. This matters because updatePhotoViews leaves the existing views in place when a later load gives a null or empty list. If the listener read the photos field at tap time, it could find an empty or changed list and an index that no longer matches the picture on screen. Capturing the list that was used to draw the thumbnails keeps what is tapped and what opens in step.

BrowsePhotosActivity is only ever given "photoUrlList" and "extraOperation" here. I do not know whether it accepts a start position, and I do not want to invent an extra it may ignore. Instead I order the list so that the tapped photo comes first, followed by the photos after it, wrapping around to the start. Suppose photos holds six entries and the third thumbnail (index 2) is tapped. The viewer then receives the stripped URLs of entries 2, 3, 4, 5, 0, 1, opens on the tapped picture, and the rest can still be reached by swiping. With a single photo, tapping it gives a one-element list, exactly like the avatar case. Under the present code, both taps either do nothing or, if the touch reaches the row, open UserPostsActivity.

Empty URLs need care. If the tapped thumbnail's URL is empty, opening the viewer would show a different photo first, which would be confusing. In that case browsePostPhotos opens nothing. Other entries with empty URLs are skipped while building the rotated list, so the viewer never receives a blank entry. Because the tapped URL is known to be non-empty at that point, the list always has at least that one element. The index can never be out of range: the loop only runs while i is below photos.size(), and the captured list has exactly photos.size() entries.

For analytics I follow the avatar's pattern of counting the tap whether or not the viewer opens. There is no dedicated event for post photos in this file, so I count informationDetailCircle, the event jumpToUserPosts records for this same row. A clickable child normally takes the touch before its parent. The thumbnails are probably inside user_detail_ll_whole_photo_container, so a tap on one now opens the viewer instead of the posts page. Without counting that event, taps on the row would silently stop being recorded. Taps on the gaps and the rest of the row still go to jumpToUserPosts and are counted there as before.

I also give the four-thumbnail cap a name, MAX_PREVIEW_PHOTOS, next to the photos field. The loop bound and the comments then say what the number means. The value stays 4, so the row looks the same. The shared LayoutParams, the 15 dp right margin, the DisplayImageOptions and the 2000 passed to displayImage all stay as they are.

An alternative would be to make the whole row open the viewer instead of the posts page. That would take away the existing route to UserPostsActivity, which other screens probably rely on as the way into a user's posts. Another option is a separate "view photos" button, but that adds layout the page does not have and is less direct than tapping the picture itself. Per-thumbnail taps keep both paths.

The comments need updating. The class header lists what the viewer can do on this page, so it gains viewing post photos full-size. The comment in updatePhotoViews now mentions that each thumbnail opens the viewer and that every loaded photo goes into the viewer list. The comment in jumpToUserPosts notes that taps on a thumbnail go to the photo viewer instead. The note on the photos field stays true, since a null or empty list still leaves the views alone.

Nothing about the requests, the follow tip or the row visibility logic changes. updateFollowTipPosition is still called at the end of updatePhotoViews, and none of the handler-driven calls change signature. browsePostPhotos is package-private like the other entry points, so a separate listener class could call it later if the project prefers that style.

A test should check four things. First, after updatePhotoViews with six photos, there are four children, and clicking the third starts BrowsePhotosActivity with a "photoUrlList" of six stripped URLs in the order 2, 3, 4, 5, 0, 1 and "extraOperation" set to SHARE. Second, clicking a thumbnail whose URL is empty starts no activity but still records informationDetailCircle. Third, a later updatePhotoViews with an empty list leaves the old thumbnails clickable with their original URLs. Fourth, the avatar tap still produces the same single-URL intent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile, photo posts, tags and follow relationship, and lets the viewer follow
- * or unfollow, edit a note name, block or unblock the user, open that user's posts or start a
- * private chat. initViews reads the user's three ids from the launching intent, falling back to
+ * or unfollow, edit a note name, block or unblock the user, open that user's posts, view their
+ * post photos full-size or start a private chat. initViews reads the user's three ids from the
+ * launching intent, falling back to
  * the current chat id. It then builds four request objects around one shared handler and starts
  * all loads through loadData. refreshUserInfoViews, updatePhotoViews and updateTagViews rewrite
  * the views from the fields userInfo, photos and tags, and each ends by repositioning the follow
@@ -147,6 +148,11 @@
      * photos is null until set; updatePhotoViews does nothing with a null or empty list.
      */
     List<PostPhoto> photos;
+    /**
+     * At most this many photo thumbnails are drawn in the photo row. Tapping one still lets the
+     * viewer reach every loaded photo.
+     */
+    private static final int MAX_PREVIEW_PHOTOS = 4;
 
     UserInfo userInfo;
     /**
@@ -294,13 +300,9 @@
         // The full-size viewer opens only when a profile with an avatar is loaded, and the avatar
         // URL passes through stripThumbSuffix first. The click is counted either way.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
-            Intent intent = new Intent(context, BrowsePhotosActivity.class);
             ArrayList<String> list = new ArrayList<>();
             list.add(CommonUtil.stripThumbSuffix(userInfo.getAvatar()));
-            intent.putStringArrayListExtra("photoUrlList", list);
-            intent.putExtra("extraOperation", BrowsePhotosActivity.ExtraOperation.SHARE);
-            startIntent(intent);
-            overridePendingTransition(R.anim.browse_photos_page_show_anim, 0);
+            openPhotoBrowser(list);
         }
 
         StatisticAnalysisUtil.countKeyEvent2(context,StatisticAnalysisUtil.informationDetailPhoto);
@@ -309,11 +311,41 @@
     @OnClick(R.id.user_detail_ll_whole_photo_container)
     void jumpToUserPosts() {
         // Only the user id and school id are passed to the posts page; userType is not sent.
+        // Taps on a thumbnail go to the photo viewer through browsePostPhotos instead.
         Intent intent=new Intent(context,UserPostsActivity.class);
         intent.putExtra("userId",userId);
         intent.putExtra("schoolId",schoolId);
         jumpToActivityFromRight(intent);
         StatisticAnalysisUtil.countKeyEvent2(context,StatisticAnalysisUtil.informationDetailCircle);
+    }
+
+    /**
+     * Opens the full-size viewer on the tapped thumbnail. The viewer starts with the tapped photo
+     * and continues with the following ones, wrapping around to the first. Entries without a URL
+     * are left out, and nothing opens when the tapped one has none. The tap is counted either way.
+     */
+    final void browsePostPhotos(List<String> thumbUrls, int index) {
+        if (!TextUtils.isEmpty(thumbUrls.get(index))) {
+            ArrayList<String> list = new ArrayList<>();
+            int count = thumbUrls.size();
+            for (int i = 0; i < count; i++) {
+                String url = thumbUrls.get((index + i) % count);
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(CommonUtil.stripThumbSuffix(url));
+                }
+            }
+            openPhotoBrowser(list);
+        }
+
+        StatisticAnalysisUtil.countKeyEvent2(context,StatisticAnalysisUtil.informationDetailCircle);
+    }
+
+    private void openPhotoBrowser(ArrayList<String> photoUrls) {
+        Intent intent = new Intent(context, BrowsePhotosActivity.class);
+        intent.putStringArrayListExtra("photoUrlList", photoUrls);
+        intent.putExtra("extraOperation", BrowsePhotosActivity.ExtraOperation.SHARE);
+        startIntent(intent);
+        overridePendingTransition(R.anim.browse_photos_page_show_anim, 0);
     }
 
     @OnClick(R.id.user_detail_ll_note_name_container)
@@ -564,8 +596,8 @@
      */
     final void updatePhotoViews() {
         // A null or empty list leaves the container's existing views in place. Otherwise up to
-        // four thumbnails replace them, each 60 dp square with a 15 dp right gap, all sharing one
-        // LayoutParams object.
+        // MAX_PREVIEW_PHOTOS thumbnails replace them, each 60 dp square with a 15 dp right gap,
+        // all sharing one LayoutParams object. Each thumbnail opens the photo viewer when tapped.
         if (photos != null && photos.size() > 0) {
             mPhotoContainer.removeAllViews();
             int length = DensityUtil.dpToPx(context, 60);
@@ -574,10 +606,25 @@
             DisplayImageOptions options = ImageHelper.buildOptions(-length, R.color.divider_grey,
                     R.color.divider_grey, R.color.divider_grey, true);
 
-            for (int i = 0; i < photos.size() && i < 4; i++) {
+            // Every loaded photo goes into the viewer list, not only the ones drawn, so the viewer
+            // can be swiped past the last thumbnail. The list is captured by the listeners so a
+            // later load cannot change what an existing thumbnail opens.
+            final ArrayList<String> photoUrls = new ArrayList<>();
+            for (PostPhoto photo : photos) {
+                photoUrls.add(photo.getThumbUrl());
+            }
+
+            for (int i = 0; i < photos.size() && i < MAX_PREVIEW_PHOTOS; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(params);
                 ImageHelper.displayImage(photos.get(i).getThumbUrl(), imageView, options, 2000);
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        browsePostPhotos(photoUrls, index);
+                    }
+                });
                 mPhotoContainer.addView(imageView);
             }
         }
